removeAllOfKind and removeEntriesOfKind each carry a full copy of the entityTable scan that removeByKind already performs. Three identical loops must be kept in step by hand, and a fix to one could easily miss the others. The two instance methods should share the single static scan and keep exactly the same results, so that there is one place that decides which override entries a kind removes.

At the moment, removeAllOfKind and removeEntriesOfKind have the same body. Each takes the first entry of entityTable and masks bits 16-31 of its hash with `>> 16 & 65535L`. When that masked value equals kind, the entry is removed. The next entry is then read from NodeHashTable2.nextNodeOf(entityTable), so the removal does not break the walk. The static removeByKind runs this same loop, except that it goes through lookup.entityTable. Called as removeByKind(this, kind), it touches exactly the table the instance methods touch. Both javadocs already say "Same scan as removeByKind, run on this instance", but the code repeats the loop rather than stating that.

The fix is to have both instance methods call removeByKind(this, kind) and return. The static method stays as it is, because it is the public entry point that other code may use and its signature must not move. I leave removeNodesOfKind alone. It only looks like the same scan. In that method a match throws unless check is 1537009091, and the whole loop sits in a try that wraps exceptions with "vj.ah()". Routing it through removeByKind would drop both of those behaviours. One caller passes exactly 1537009091 to it, and that caller has to keep getting the wrapped form.

I considered folding removeAllOfKind into removeEntriesOfKind, or the other way round. That would still leave two loops, removeByKind and the survivor. Delegating both to the static method leaves just one. I also considered doing the same to findLinkedTile and followLinks. Their bodies look alike, but the last arguments they pass to getEntryChecked differ, and I cannot show that those values do not matter. That pair is outside this change.

The behaviour is the same because the loop is the same and the table is the same. There is no added null handling and no exception wrapping on either side, so a null entityTable would fail the same way before and after. Take an entry whose hash is 0x00050012. Its bits 16-31 give 5. Today, removeAllOfKind(5) removes it and so does removeEntriesOfKind(5). After the change, both reach removeByKind, which computes the same 5 and removes it. An entry with hash 0x00060012 gives 6. It survives a call with kind 5 both today and afterwards. The javadocs above the two methods remain accurate as written.

A test should fill entityTable with entries of two or three different kinds. It should call removeAllOfKind with one kind and check that only entries of that kind are gone. It should then do the same with removeEntriesOfKind. It should also call removeByKind on a fresh lookup with identical contents and compare: all three must leave the same set of entries. An empty table should come out unchanged and throw nothing.

@@ -558,18 +558,7 @@
 	 */
 	public void removeAllOfKind(int kind)
 	{
-		LinkedNode3 node = (Constants4) entityTable.firstEntry();
-
-		while (node != null)
-		{
-			if ((node.hash >> 16 & 65535L) == kind)
-			{
-				node.remove();
-			}
-
-			node = (Constants4) NodeHashTable2.nextNodeOf(entityTable);
-		}
-
+		removeByKind(this, kind);
 	}
 
 	/**
@@ -577,18 +566,7 @@
 	 */
 	public void removeEntriesOfKind(int kind)
 	{
-		LinkedNode3 node = (Constants4) entityTable.firstEntry();
-
-		while (node != null)
-		{
-			if ((node.hash >> 16 & 65535L) == kind)
-			{
-				node.remove();
-			}
-
-			node = (Constants4) NodeHashTable2.nextNodeOf(entityTable);
-		}
-
+		removeByKind(this, kind);
 	}
 
 	/**
